A caller that reopens the scenic picker cannot hand back the scenics chosen earlier, so the user starts from nothing each time. Let callers optionally pass them under the extra "selected_scenic", and have the picker start with them selected. Any loaded row whose id is already selected should show as selected, including after a refresh. Callers that omit the extra should still start with an empty selection.

At the moment the picker always begins from an empty selection. The setup code creates a fresh select_list, reads "extra_cities" from the intent, and stops there. PickScenicActivity already hands its own getIntent() to the presenter, so a caller has a natural channel for an earlier choice, but nothing looks for one. There is a related gap when a page arrives: the reply's rows go straight into data_list without being compared with select_list. On refresh the old rows are cleared first, so an id chosen before the refresh stays in select_list while its replacement row carries whatever flag the reply gave it, most likely unselected.

The two gaps differ in shape: in the first select_list never learns the ids, and in the second it knows them but the newly arrived entities do not. So I want two small steps: seed select_list from the extra during setup, and flag matching rows whenever a page is loaded. Seeding alone would not be enough, because the entities unpacked from the intent are not the objects the server reply produces. Copying the extra into data_list would be worse, since that list is meant to mirror the adapter by index and the extra rows would shift every position.

Take a caller passing one scenic with id 7, and a first page holding ids 5, 7 and 9, none flagged. Today select_list is empty after setup and all three rows enter data_list unflagged. With the change select_list holds key 7 after setup, the row with id 7 is flagged before it joins data_list, and 5 and 9 are untouched. If the user had instead picked 9 and then refreshed, the new row 9 would now come in flagged too. In each match the loaded entity also replaces the stored one under the same key, so the selection refers to the row on screen and carries the fresher data.

A missing extra comes back as null and must leave the selection empty, so callers that send nothing start exactly as before. A preselected scenic that appears only on a later page stays in select_list until that page loads, and is flagged then; if it never loads, it is still part of the selection. Two entries with the same id in the extra collapse to one key. I only ever set the flag to true on a match and never clear it on other rows, so rows outside the selection keep what the reply says. The flagging has to come before the view receives the page, which is why it sits ahead of the addAll call.

Tests should pin down four cases: no extra gives an empty selection; an extra with id 7 flags only row 7 on the first page; an id found only on the second page is flagged when that page arrives; and a refresh keeps a chosen id flagged on its replacement row. It is also worth asserting that the stored entity is the loaded instance after a match.

@@ -73,6 +73,35 @@
         select_list = new SparseArray<>();
         // Null when the caller put no list under this key.
         cities = intent.getParcelableArrayListExtra("extra_cities");
+        loadPreselectedItems();
+    }
+
+    /**
+     * Seeds the selection from the optional "selected_scenic" extra. It is the key closeWithResult
+     * returns the selection under, so a caller can hand an earlier result straight back.
+     */
+    private void loadPreselectedItems() {
+        ArrayList<ProductEntity> preselected = intent.getParcelableArrayListExtra("selected_scenic");
+        if (preselected == null) {
+            return;
+        }
+        for (ProductEntity item : preselected) {
+            item.setSelect(true);
+            select_list.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Flags loaded rows whose id is already selected, and stores the loaded entity in place of the
+     * older one so the selection refers to the row on screen.
+     */
+    private void restoreSelectStatus(List<ProductEntity> items) {
+        for (ProductEntity item : items) {
+            if (select_list.indexOfKey(item.getId()) >= 0) {
+                item.setSelect(true);
+                select_list.put(item.getId(), item);
+            }
+        }
     }
 
     @Override
@@ -105,6 +134,9 @@
                         if (isRefresh) {
                             data_list.clear();
                         }
+                        // New rows know nothing of the selection, so flag them before they are
+                        // shown.
+                        restoreSelectStatus(data.getData_list());
                         data_list.addAll(data.getData_list());
                         //加载更多更新UI流程
                         if (cur_page <= page_count) {
